Running the same psql runner instance more than once does not work. What the first run sets up leaks into the next: the connection flags pile up in the public programPath, a port or database from an earlier server string is still used, and a script file generated for the first run is taken for one the caller supplied.

Each run should depend only on the settings in force when it starts, and programPath should keep the value the caller gave it. User, host and database names containing blanks should also reach psql whole. First runs with ordinary names must behave as they do now.

The need comes from how exec treats its own instance as scratch space. It writes run-specific values into fields that also carry the caller's configuration, and nothing puts them back. One run per instance hides this completely. A second run starts from the leftovers of the first, and three separate leftovers matter: the program string, the parsed connection fields with their environment variables, and the script file name.

The program string is the most visible one. exec appends " -U " and the userid to programPath, then the host and port, then the database, and finally " -e -f". With server "db1:5432@sales", userid "app" and program "psql", the first run turns the field into "psql -U app -h db1 -p 5432 -d sales -e -f", and the script path is added as the last list element. That is a correct command, but the field now holds a whole command line instead of a program.

On the second run the same pieces go on the end again. The string becomes "psql -U app -h db1 -p 5432 -d sales -e -f -U app -h db1 -p 5432 -d sales -e -f". The first "-f" is now followed by "-U", so psql takes "-U" as a script name and "app" as a stray argument. The run cannot do what was asked, even though no setting has changed between the two calls.

The connection fields leak more quietly. setupConnectionInfo only assigns the database when it finds an '@' and the port when it finds a ':'. If the server changes from "db1:5432@sales" to "db2", the host becomes "db2" while the port stays "5432" and the database stays "sales". The second script then goes to a database that the new server string never mentions. That is worse than an outright failure, because it may well succeed.

Clearing the three fields at the top of setupConnectionInfo cures the parsing, but the same values also live in the environment map of pb. PGDATABASE, PGHOST and PGPORT are only written when there is something to write, so a value from an earlier run would still be there for psql to pick up once the flag is absent. Both halves have to be dealt with, or the stale database simply arrives by the other route.

Plainly removing the variable when the value is empty would be wrong. The environment of a ProcessBuilder starts as a copy of the parent's, so someone may rely on a PGDATABASE set for the whole process and give only a host in the server string. Today that works on a first run, and it has to keep working. So I remember what a variable held just before the runner overrides it, and put that back when a later run has no value of its own.

The remembered value is kept only while the override is in place. If the variable was unset beforehand, the map holds null for it and restoring means removing it. If the runner has never touched the variable, an empty value leaves the environment entirely alone. That also means a change made to the environment by other code between runs is respected, unless an override is active at that moment.

The script file is the third leftover. When scriptFile is empty, exec stores a random name in that very field and marks the file for deletion. On the next call the field is no longer empty, so the name is treated as supplied by the caller: no new file is written and psql is pointed at one that has already been deleted. A new script text set in between would never be run.

I could blank scriptFile again after each run, but there are several ways out of exec, including a failure while writing, and every one would need the same care. Remembering the last generated name is simpler. If scriptFile is empty or still equals that name, a fresh file is generated; anything else belongs to the caller and is left alone. After a run the field still holds the generated path, exactly as it does now, and a run that fails because the tmp directory is missing no longer poisons the next one.

For the command I build the argument list directly instead of growing a string. getProgramCmdList still receives programPath, because the program setting may itself carry arguments or a path, and how that is split should not change. The options are then added to the returned list, which exec already does with the script path. An alternative is to copy programPath into a local string and append to that, which would stop the accumulation but would still send names through the splitting step.

That step probably breaks on blanks. With database "sales 2024", the present string contains " -d sales 2024", and psql would most likely receive "sales" as the database and "2024" as a separate argument. With the list, "-d" is followed by the single element "sales 2024". This is the one result that differs on a first run, and it only affects names that cannot be working properly today.

Splitting on blanks probably also has a forgiving side: a stray blank at the end of a userid or server string disappears from the flag, and since the flag takes precedence over the environment variable, the connection succeeds. I keep that by trimming each value before adding it. A value that is empty after trimming gets no option at all, so a flag can never swallow the next one. The order stays user, host, port, database, then "-e", "-f" and the script path.

The one thing a caller could notice beyond that is programPath itself, since it is public and today reads as the full command after exec. I doubt that anything depends on this, but it is worth a search through the program. I also assume getProgramCmdList hands back a new list each time, which should be checked, because a shared one would bring the accumulation back in another form. buildCommand declares Exception so that it fits whatever that method declares.

Tests should run one instance twice with a small stand-in program that prints its arguments and PG variables. They should pin that programPath is unchanged, that both argument lists match apart from the generated script name, and that going from "db1:5432@sales" to "db2" leaves no port or database behind. Further cases are an inherited PGDATABASE that survives an override, a caller's own script file that is used and kept, a changed script text that is really the one executed, and a database name with a blank arriving as one argument.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,14 @@
 	private String pgHost = "";
 	private String pgPort = "";
 	private String pgDatabase = "";
+
+	// Name of the script file that the last exec generated. While scriptFile still holds this name
+	// it does not count as supplied by the caller.
+	private String generatedScriptFile = "";
+
+	// What the connection variables held before this runner overrode them, null if they were unset.
+	// A variable is only listed while its override is in place.
+	private Map<String, String> overriddenEnv = new HashMap<String, String>();
 
 	public RunnerSQLPostgresPsql1() {		
 	}
@@ -50,8 +59,12 @@
 		String part2 = null;
 
 		// Splits at the first '@' and then the first ':'. For example, "db1:5432@sales" gives host
-		// "db1", port "5432" and database "sales". Fields that are not found keep their previous
-		// values.
+		// "db1", port "5432" and database "sales". Fields that are not found are left empty, so
+		// nothing carries over from the server string of an earlier exec.
+		this.pgHost = "";
+		this.pgPort = "";
+		this.pgDatabase = "";
+
 		int idx = server.indexOf("@");
 		if (idx != -1) {
 			part2 = server.substring(idx + 1);
@@ -69,6 +82,52 @@
 			this.pgHost = part1;
 		}
 
+	}
+
+	/**
+	 * Sets a connection variable for the psql process.
+	 * Without a value, an override left by an earlier exec is undone, and a variable that was
+	 * never overridden keeps what it inherited.
+	 */
+	private void setConnectionEnv(Map<String, String> env, String name, String value) {
+		if (!value.equals("")) {
+			if (!this.overriddenEnv.containsKey(name))
+				this.overriddenEnv.put(name, env.get(name));
+			env.put(name, value);
+		} else if (this.overriddenEnv.containsKey(name)) {
+			String previous = this.overriddenEnv.remove(name);
+			if (previous == null)
+				env.remove(name);
+			else
+				env.put(name, previous);
+		}
+	}
+
+	/**
+	 * Builds the psql command for one exec. programPath is only read, and every connection value
+	 * is an argument of its own, so it may contain blanks.
+	 */
+	private List<String> buildCommand() throws Exception {
+		List<String> cmds = getProgramCmdList(this.programPath);
+		addOption(cmds, "-U", this.userid);
+		addOption(cmds, "-h", this.pgHost);
+		addOption(cmds, "-p", this.pgPort);
+		addOption(cmds, "-d", this.pgDatabase);
+		cmds.add("-e");
+		cmds.add("-f");
+		cmds.add(this.scriptFile);
+		return cmds;
+	}
+
+	/**
+	 * Adds a flag and its value without surrounding blanks. A blank value adds nothing.
+	 */
+	private void addOption(List<String> cmds, String flag, String value) {
+		String trimmed = value.trim();
+		if (!trimmed.equals("")) {
+			cmds.add(flag);
+			cmds.add(trimmed);
+		}
 	}
 
 	/*
@@ -96,34 +155,23 @@
 		//Pass down password through PGUSER & PGPASSWORD environment variable
 		env.put("PGUSER", userid);
 		env.put("PGPASSWORD", secret);
-		// Flags are appended to programPath itself, so a second exec on the same instance appends
-		// them again.
-		programPath += " -U " + this.userid ;
-
-		if (this.pgDatabase != null && !this.pgDatabase.equals(""))
-			env.put("PGDATABASE", this.pgDatabase);
-		if (this.pgHost != null && !this.pgHost.equals("")) {
-			env.put("PGHOST", this.pgHost);
-			programPath += " -h " + this.pgHost;
-		}
-		if (this.pgPort != null && !this.pgPort.equals("")) {
-			env.put("PGPORT", this.pgPort);
-			programPath += " -p " + this.pgPort;
-		}
+		setConnectionEnv(env, "PGDATABASE", this.pgDatabase);
+		setConnectionEnv(env, "PGHOST", this.pgHost);
+		setConnectionEnv(env, "PGPORT", this.pgPort);
 
 		//setup the script file
-		if (this.scriptFile.equals("")) {
+		if (this.scriptFile.equals("") || this.scriptFile.equals(this.generatedScriptFile)) {
 			// Marks the script file as generated here. Only a generated file is deleted
 			// afterwards, never a caller-supplied one.
 			bDeleteFlag = true;
 			// With no working directory the file goes to the process's current directory.
 			// Otherwise it goes to <workingDirectory>/tmp, which must already exist because
 			// FileOutputStream does not create directories.
-			if (this.workingDirectory.equals(""))
-				this.scriptFile = UUID.randomUUID().toString() + ".sql";
-			else
-				this.scriptFile = this.workingDirectory + File.separator + "tmp" + File.separator
-						+ UUID.randomUUID().toString() + ".sql";
+			this.generatedScriptFile = UUID.randomUUID().toString() + ".sql";
+			if (!this.workingDirectory.equals(""))
+				this.generatedScriptFile = this.workingDirectory + File.separator + "tmp" + File.separator
+						+ this.generatedScriptFile;
+			this.scriptFile = this.generatedScriptFile;
 
 			OutputStreamWriter osw = null; 
 			FileOutputStream fos = null;
@@ -155,14 +203,8 @@
 			}
 		}
 
-		// Appended after the script file is set up, in addition to PGDATABASE.
-		if (this.pgDatabase != null && !this.pgDatabase.equals(""))
-			programPath += " -d " + this.pgDatabase ;
-
-		programPath += " -e -f" ;
-
-			List<String> cmds = getProgramCmdList(this.programPath);
-			cmds.add(scriptFile);
+			// Built after the script file is set up, because the command ends with its name.
+			List<String> cmds = buildCommand();
 			pb.command(cmds);
 			// Merges stderr into stdout so the single stdout monitor captures psql's errors as
 			// well.
